On the movies screen, what is displayed can stop matching the selected category. If a category is picked while the first load is still running, that load's late reply replaces the new list. Right after a switch, or after one that fails, the previous category's movies and count stay under the new selection. Retry always jumps back to the first category.

Only the most recent load should decide the list, the loading state and the error. Switching to a real category should empty the old list at once. Retry should reload the selected category in place, starting over only when no real category is known.

Two functions fill this screen today, and each has its own idea of when a reply may be used. selectCategory compares the requested id with selectedCategoryId before it stores streams, reports a failure or clears loading. load makes no such comparison: it assigns movies, error and loading whatever has happened in the meantime. The guard therefore covers one switch racing another, but not a switch racing the initial load.

That race is easy to reach, because load publishes categories and selectedCategoryId before it fetches the first category's streams. From then on there are probably chips or rows to tap while the slowest part is still pending. A tap starts a second coroutine, and nothing tells the first one that it has lost its claim on the screen.

Take categories "10" and "20", where "10" has 40 movies and "20" has 12. The first load is waiting for "10" when the user picks "20", and the reply for "20" arrives first. Under the present lines movies briefly holds 12 entries, then the reply for "10" arrives and load stores 40. selectedCategoryId is still "20", so the user sees the wrong list and countFor("20") answers 40. If "10" fails instead, the error text appears over a category that loaded perfectly well.

Comparing ids is also weaker than it looks inside selectCategory. Suppose the user goes from "10" to "20", back to "10" and then on to "20" again while replies are slow. There are now two requests for "20", and both pass the check. If the older one fails last or first makes little difference: it sets error, and the newer one's success stores movies but never clears that error, since error is only reset at the start of a request. What matters is which request is newest, and an id cannot express that.

So I give every load a number. launchLoad increments latestLoad, keeps its own ticket, and lets only the holder of the newest ticket report an error or clear loading. The block it runs receives isCurrent, so it can ask the same question before it stores streams. In the first example the load for "10" holds ticket 1 and the pick of "20" holds ticket 2. When the 40 movies arrive, isCurrent is false, they are dropped, and movies keeps its 12 entries.

The obvious alternative is to keep the Job and cancel it whenever a new load starts. I decide against that because the surrounding code catches Exception, which includes the coroutine cancellation exception. A cancelled request would land in the catch branch and report a failure unless I added a special case, and the repository may have broad catches of its own. A plain counter needs neither, at the price of letting a superseded request finish in the background, which is what already happens to a superseded switch.

The counter needs no lock. viewModelScope runs on the main dispatcher, and these functions are called from the movie screen's own handlers, so the increment and the comparisons probably all happen on the main thread. Its position in the class does matter: init calls load during construction, and Kotlin runs property initializers in source order. latestLoad must be declared above init, or its initializer would run after the first ticket had been taken and set it back to 0.

The second problem is stale content. selectCategory changes selectedCategoryId but leaves movies untouched until a reply is stored. Going from "10" to "20" in the present code makes countFor("20") return 40 throughout the fetch, and if the fetch fails it goes on returning 40 beside the error. I empty movies at the moment a real category is picked, so the count is 0 until the 12 entries for "20" are in, and it stays 0 if they never come.

I considered recording which category movies belongs to and having countFor compare against that. It would correct the count, but anything that reads movies directly would still get the old list under the new heading, so every reader would need the same comparison. Emptying the list fixes it at the source. Continue is the exception: it is drawn from continueItems and countFor answers it from its own branch, so selecting it can leave movies alone.

Emptying the list must not produce a moment in which the screen looks idle and empty. For that reason launchLoad sets loading and clears error before it launches the coroutine, not inside it. The new selection, the empty list and the loading flag are then all written in one synchronous call, whatever the dispatcher does with the coroutine body afterwards.

The third problem is retry, which simply calls load. load ends by selecting the first real category, so a user whose fetch of "20" failed presses retry and lands on "10". The new retry looks at what is known. When there is a selection and at least one real category, it reloads the selected one and leaves the selection where it is; for Continue that means rereading the watch records. Otherwise it calls load, which covers a failure before the categories arrived as well as a provider that returned none. The consequence is that a retry with a known catalogue no longer rereads the category list, which seems right, because that part did not fail.

load needs a little care when it is overtaken. Its categories are useful regardless of which request is newest, so it still publishes them, but it then stops before touching the selection if its ticket is old. Otherwise a pick made while the categories were on their way would be overwritten by the first category. Continue's records are treated in the same spirit: they describe the same stored data whichever request reads them, so fillCategory assigns them without asking isCurrent.

load, selectCategory and retry now share fillCategory, which holds the difference between fetching for Continue and fetching for a real category. The error text stays as it is, reselecting the current category is still ignored, and the public functions keep their signatures, so the screen and its actions go on calling them as before. The comments that describe retry, the stale list and the places that use CONTINUE_ID have to follow, since each would otherwise describe the old behaviour.

Tests should use a repository whose replies can be released by hand. One holds the first load's streams, picks "20", releases "20" and then "10", and expects the 12 entries, no error and loading false. Another makes "20" fail and expects an empty movies, a count of 0 and the error; retry must then leave "20" selected and fill it. A third requests "20" twice with another pick in between, fails the older request, and expects no error. The last lets the categories fail at start-up and checks that retry still selects the first real category.

@@ -1,6 +1,8 @@
 /*
  * Holds the movie screen's state in Compose-observable properties, filled from the repository when
- * the ViewModel is created and again on retry. The initial load reads continue-watching records
+ * the ViewModel is created. Retry reloads the selected category, or everything when no real
+ * category is known yet. When loads overlap, only the newest one sets movies, loading and error.
+ * The initial load reads continue-watching records
  * and then the VOD categories. It puts a synthetic Continue category in front, selects the first
  * real category and fetches that category's streams. Category switches, playback, resume, removal
  * and download each run on viewModelScope. Play and download use the same container-extension
@@ -24,50 +26,68 @@
 class MoviesViewModel(private val repo: SignalRepository) : ViewModel() {
 
     var categories by mutableStateOf<List<Category>>(emptyList()); private set
+    // The streams of the last real category picked: emptied on the pick, filled by its reply.
     var movies by mutableStateOf<List<VodStream>>(emptyList()); private set
     var continueItems by mutableStateOf<List<WatchRecord>>(emptyList()); private set
     var selectedCategoryId by mutableStateOf<String?>(null); private set
     var loading by mutableStateOf(true); private set
     var error by mutableStateOf<String?>(null); private set
 
+    // The number of the newest load. It is declared above init because init already starts a load.
+    private var latestLoad = 0
+
     init { load() }
 
-    private fun load() {
+    /**
+     * Runs [block] as the newest load, which supersedes any load still running. A superseded load
+     * is left to finish, but it no longer touches error or loading, and [block] can ask isCurrent
+     * before it stores a reply.
+     */
+    private fun launchLoad(block: suspend (isCurrent: () -> Boolean) -> Unit) {
+        val ticket = ++latestLoad
+        // Set before launching, so a switch never shows an empty list that looks idle.
+        loading = true; error = null
         viewModelScope.launch {
-            loading = true; error = null
             try {
-                continueItems = repo.watch.records("movie")
-                val cats = repo.vodCategories()
-                // Continue sits at index 0, but selection starts on the first real category. An
-                // empty category list therefore leaves selectedCategoryId null and movies empty.
-                categories = listOf(Category(CONTINUE_ID, "\u25b6 Continue")) + cats
-                val first = cats.firstOrNull()?.categoryId
-                selectedCategoryId = first
-                movies = if (first != null) repo.vodStreams(first) else emptyList()
-            } catch (e: Exception) { error = "Couldn't load movies." }
-            // loading is cleared whether the fetches succeed or throw.
-            loading = false
+                block { ticket == latestLoad }
+            } catch (e: Exception) { if (ticket == latestLoad) error = "Couldn't load movies." }
+            // The newest load clears loading whether its fetches succeed or throw.
+            if (ticket == latestLoad) loading = false
         }
+    }
+
+    private fun load() = launchLoad { isCurrent ->
+        continueItems = repo.watch.records("movie")
+        val cats = repo.vodCategories()
+        categories = listOf(Category(CONTINUE_ID, "\u25b6 Continue")) + cats
+        // A category picked while the list was on its way stays selected.
+        if (!isCurrent()) return@launchLoad
+        // Continue sits at index 0, but selection starts on the first real category. An
+        // empty category list therefore leaves selectedCategoryId null and movies empty.
+        val first = cats.firstOrNull()?.categoryId
+        selectedCategoryId = first
+        movies = emptyList()
+        if (first != null) fillCategory(first, isCurrent)
+    }
+
+    private suspend fun fillCategory(id: String, isCurrent: () -> Boolean) {
+        if (id == CONTINUE_ID) {
+            // The stored records don't depend on the selection, so a late reply is still valid.
+            continueItems = repo.watch.records("movie")
+            return
+        }
+        val streams = repo.vodStreams(id)
+        if (isCurrent()) movies = streams
     }
 
     fun selectCategory(id: String) {
         // Reselecting the current category is ignored, so nothing is reloaded.
         if (id == selectedCategoryId) return
-        // The selection is set before launching so the checks below compare against the latest
-        // choice. For example, if A and then B are picked quickly, A's late reply changes nothing.
         selectedCategoryId = id
-        viewModelScope.launch {
-            loading = true; error = null
-            try {
-                // Continue only refreshes watch records; movies keeps the previous category's
-                // list.
-                // A reply for a category no longer selected is dropped.
-                if (id == CONTINUE_ID) continueItems = repo.watch.records("movie") else repo.vodStreams(id).let { if (id == selectedCategoryId) movies = it }
-            } catch (e: Exception) { if (id == selectedCategoryId) error = "Couldn't load movies." }
-            // Only the request for the category still selected clears loading. A superseded
-            // request leaves that to the newer one.
-            if (id == selectedCategoryId) loading = false
-        }
+        // The old list must not stand under the new selection, not even when the fetch fails.
+        // Continue shows watch records instead, so it leaves movies alone.
+        if (id != CONTINUE_ID) movies = emptyList()
+        launchLoad { isCurrent -> fillCategory(id, isCurrent) }
     }
 
     fun play(movie: VodStream, onPlay: (PlayRequest) -> Unit) {
@@ -113,16 +133,26 @@
     /** The count shown beside a category: Continue's records, or the selected category's list; 0 when not loaded. */
     fun countFor(id: String): Int = when (id) {
         CONTINUE_ID -> continueItems.size
-        // When Continue itself is selected, the first branch matches and the stale movies list
-        // isn't counted.
+        // movies is emptied on a switch, so this is 0 until the selected category's own list is in.
+        // When Continue is selected, the first branch matches and movies isn't counted.
         selectedCategoryId -> movies.size
         else -> 0
     }
 
-    fun retry() = load()
+    /** Reloads the selected category in place, or starts over when no real category is known. */
+    fun retry() {
+        val id = selectedCategoryId
+        val hasRealCategory = categories.any { it.categoryId != CONTINUE_ID }
+        if (id != null && hasRealCategory) {
+            launchLoad { isCurrent -> fillCategory(id, isCurrent) }
+        } else {
+            load()
+        }
+    }
 
     /**
-     * This id marks the synthetic category and is checked in load, selectCategory and countFor.
+     * This id marks the synthetic category. load creates it, and fillCategory, selectCategory,
+     * countFor and retry check for it.
      */
     companion object { const val CONTINUE_ID = "__continue__" }
 }
